The agency row in the navigation drawer only copes well with an agency that has both a name and a region. With a name but no region, the subtitle ends in a stray line break. With a region but no name, the row shows nothing, although the region is known. The subtitle should show whichever of the two is present, treat blank values as missing, and use a line break only between two real values.

The type 2 branch builds the agency subtitle in a local `subtitle` that starts out empty and is only filled when `information.name` is not null. In that case it is always the name, a newline and then the region, with an empty string standing in for a null region. So the name decides whether anything is shown at all, and the line break is written whether or not something follows it. The comment in that branch describes both results, so they are known behaviour, but neither helps the person reading the drawer.

Two inputs show the gap. For an agency with name Metro and a null region, the present lines pass "Metro\n" to `navMenu8.setSubTitle`, which probably reserves a second, empty line in the row. With the new lines the subtitle is just "Metro". For an agency with a null name and region North, the present lines pass an empty string, and the new lines pass "North". An agency with both values still gives "Metro\nNorth", and a null agency still gives an empty subtitle.

I want the rule for combining the two values in one private function, `agencySubtitle`, that takes the nullable `AgencyInformation` and returns the text. The alternative is to add another condition inside the nested null checks of the branch, but there are four combinations of present and missing values, and a flat `when` lists them far more clearly. Trimming the finished string would remove the trailing newline, but it would not bring back a region without a name, and it would also alter spaces inside values that are otherwise displayed as they arrive.

Blank values need a decision. At present an empty or whitespace-only name passes the null check, so the row gets an invisible first line with the region under it. I treat blank the same as null, because neither gives the user anything to read. The case where both are blank has to come first in the `when`. Otherwise a whitespace-only region would be returned as the subtitle when the name is blank. Values that are not blank are passed on untouched, including any surrounding spaces.

The cast to `AgencyInformation?` stays where it is, ahead of the `binding!!` access, so a value of the wrong type still fails with the same exception and in the same order. The drawer fragment observes its agency and passes each value here with type 2, and that call needs no adjustment because the constructor and `invoke` keep their signatures. The last branch posts the agency name to `queryInput`. I leave that alone, since a region is not obviously a sensible search query there. The old comment about the trailing newline becomes false, so the rule is described next to the new function and briefly in the header.

A test should pin down the text that `navMenu8` receives for type 2: name and region together, name only, region only, neither, and a null agency. It should also cover an empty name with a real region, and a whitespace-only region with a null name, because the second of these depends on the order of the conditions.

@@ -2,6 +2,7 @@
  * Applies an observed value to a navigation-drawer row, with type picking the row and the untyped
  * value cast per branch, so a value of the wrong type throws ClassCastException. Every branch
  * except the last writes through binding!!, so it must run while the fragment's view exists.
+ * The agency row shows whichever of name and region the agency has; see agencySubtitle.
  */
 package com.miravex.umolite.fragment
 
@@ -35,16 +36,7 @@
 
             2 -> {
                 val information = it as AgencyInformation?
-                var subtitle = ""
-                if (information != null) {
-                    val name = information.name
-                    if (name != null) {
-                        // With name Metro and no region the subtitle is Metro plus a trailing
-                        // newline; with no name it stays empty even when a region is set.
-                        subtitle = "$name\n${information.region ?: ""}"
-                    }
-                }
-                fragment.binding!!.navMenu8.setSubTitle(subtitle)
+                fragment.binding!!.navMenu8.setSubTitle(agencySubtitle(information))
             }
 
             else -> {
@@ -52,4 +44,19 @@
             }
         }
     }
+
+    // Name on the first line and region on the second. A null or blank part is left out together
+    // with the line break, so name Metro with no region gives just Metro, and a region with no
+    // name is shown alone. No agency, or an agency with neither part, gives an empty subtitle.
+    private fun agencySubtitle(information: AgencyInformation?): String {
+        val name = information?.name ?: ""
+        val region = information?.region ?: ""
+        return when {
+            // Checked first so that a whitespace-only region is not returned below.
+            name.isBlank() && region.isBlank() -> ""
+            name.isBlank() -> region
+            region.isBlank() -> name
+            else -> "$name\n$region"
+        }
+    }
 }
